The add-on pack list on the membership screen shows every pack the server returns, in whatever order it arrives. A pack that has already expired still gets a row that reads 0 days. A pack whose speech time is fully used still sits there with an empty bar. The pack that will run out first can be buried under others. The list should show only packs the member can still use, with the soonest-expiring one at the top, so the screen answers at a glance what time is left and when it goes away.

Today renderMember clears addonPackList and, when member.mealList is non-null and non-empty, walks the list in its original order. For each entry it calls addAddonPackRow with a fresh progress drawable. addAddonPackRow parses pack.endTime through DateUtils.strToDate and subtracts the current time. It turns the difference into whole days with TimeUnit.MILLISECONDS.toDays and clamps negatives to 0. It then shows the days together with the remaining and total minutes. Nothing decides whether a pack is still worth showing, and nothing orders the rows.

That leaves two gaps. An expired pack is drawn exactly like a live one, except that its day count is pinned at 0. That 0 looks the same as a pack with a few hours left, because toDays truncates. A pack with speechDuration equal to useDuration shows 0 of its total minutes and a bar at 0, and it takes up a row although it offers nothing. The server's ordering is also passed straight through, so a pack ending in two days can sit below one ending in a month. When a member has several packs, the screen does not answer the two things the section exists for: how much extra time is left, and when it lapses.

I want the list limited to packs that still have both time on the clock and speech seconds left, sorted by end time ascending. The filtering and ordering belong in one helper that takes the member and returns what to draw. The loop in renderMember then stays a plain iteration, and the existing per-row drawable comment still holds. The helper keeps the same null handling as today: a null or empty mealList yields an empty result, so the list ends up empty just as it does now.

Sorting needs the end time of each pack, and so does the filter and the row itself. Calling DateUtils.strToDate inside a comparator would parse the same strings over and over during the sort. So I parse each endTime once in the helper and carry the result next to the pack in a small private static holder with two final fields, the pack and its end time in milliseconds. addAddonPackRow then takes that end time as a parameter instead of parsing again. It is private, so the signature change touches only this class. The doc comment on it needs to say where the end time comes from.

I considered filtering inline in renderMember with a couple of continue statements and sorting member.mealList in place. Sorting in place mutates the object held in the view model's LiveData, and the same UserMember is handed to ManageSubscriptionActivity from the manage row. Changing its order as a side effect of drawing is not something I want. Building a new list avoids that. I also considered hiding only expired packs and keeping used-up ones. A used-up pack has nothing left to spend, though, and its row is just noise, so both conditions go in the same filter.

The filter conditions need care at the boundaries. A pack is dropped when speechDuration minus useDuration is zero or below, which also covers a server that records more use than the pack held. It is also dropped when its end time is at or before the moment I read the clock. I check the remaining seconds first, so a used-up pack never needs its date parsed. For the sort I use Collections.sort with Long.compare on the stored end times. Collections.sort works on every API level, unlike List.sort. Its merge sort is stable, so two packs ending at the same instant keep the order the server gave them. That is worth stating in a comment so no one swaps in an unstable sort later.

The clamp in addAddonPackRow stays. The clock is read again there, so a pack that passes the filter a moment before its end could in theory go negative by the time the row is built. More commonly, a pack with less than a day left still truncates to 0 days, and the current comment's wording about expired packs no longer describes the usual case. I rewrite that comment to say that under a day shows 0 and that the clamp only guards the gap between filtering and drawing.

Take an example. The member has packs in this server order. A ended yesterday and has 3600 s with 0 used. B ends in 20 days and has 3600 s with 900 used. C ends in 3 days and has 1800 s with 1800 used. D ends in 2 days and has 1200 s with 600 used. Today the screen shows four rows in the order A, B, C, D. A reads 0 days with 60 of 60 minutes and a full bar, although it cannot be used. B reads 20 days with 45 of 60 and a bar at 2700*100/3600 = 75. C reads 3 days with 0 of 30 and an empty bar. D reads 2 days with 10 of 20 and a bar at 50. With the change, A is dropped as expired and C as used up. D comes first and B second, with the same values as before, each preceded by its divider.

A second case: one pack ending in 36 hours, 600 s with 0 used. It passes both checks, shows 1 day, since toDays truncates 36 hours, with 10 of 10 minutes and a full bar, exactly as today. A mealList with only expired or exhausted packs now produces an empty addonPackList. That matches what a null mealList already produces, so the section's empty state is not new.

Besides the helper and the holder class, the change needs three java.util imports: ArrayList, Collections and List. It also needs the call in renderMember switched to the helper and the row method's parameter list and comments brought in line. Nothing else in the class reads mealList. The promo entry and the Get Extra Time button are untouched, and the start signature used from MeFragment does not change.

A test should pin down four things. An expired pack is not rendered. A pack with useDuration equal to or above speechDuration is not rendered. Rows appear in ascending end-time order whatever order the input has. Packs with identical end times keep input order. A check that a null or empty mealList leaves addonPackList with no children guards the unchanged path, and a pack just inside its last day should still render with 0 days.

@@ -40,6 +40,9 @@
 import com.obreren.ai.app.util.DateUtils;
 import com.obreren.ai.app.util.Spans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -222,13 +225,12 @@
         }
 
         // 加油包列表
+        // Only packs that can still be used are listed, the one that expires first at the top.
         binding.addonPackList.removeAllViews();
-        if (member.mealList != null && !member.mealList.isEmpty()) {
-            for (AddonPackBought pack : member.mealList) {
-                // Each row gets its own drawable instance so that the bars keep independent
-                // levels.
-                addAddonPackRow(pack, ContextCompat.getDrawable(this, membershipProgress[index]));
-            }
+        for (ActiveAddonPack active : getActiveAddonPacks(member)) {
+            // Each row gets its own drawable instance so that the bars keep independent
+            // levels.
+            addAddonPackRow(active.pack, active.endMillis, ContextCompat.getDrawable(this, membershipProgress[index]));
         }
 
         // Unlimited members get the renew label; all others get the upgrade label.
@@ -254,9 +256,10 @@
 
     /**
      * Appends a divider and then an inflated row for one add-on pack to addonPackList. The row
-     * shows the days until the pack's endTime and its remaining speech minutes.
-     */
-    private void addAddonPackRow(AddonPackBought pack, Drawable progressDrawable) {
+     * shows the days until endMillis, the pack's endTime already parsed by getActiveAddonPacks,
+     * and its remaining speech minutes.
+     */
+    private void addAddonPackRow(AddonPackBought pack, long endMillis, Drawable progressDrawable) {
         // 分隔线
         View divider = new View(this);
         divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -270,9 +273,10 @@
         TextView tvValue = row.findViewById(R.id.tv_addon_value);
         ProgressBar progress = row.findViewById(R.id.progress_addon);
 
-        // Remaining milliseconds until endTime. toDays truncates, so 36 hours shows 1 day, and a
-        // pack already past its end is clamped to 0.
-        long remaining = DateUtils.strToDate(pack.endTime).getTime() - System.currentTimeMillis();
+        // Remaining milliseconds until endTime. toDays truncates, so 36 hours shows 1 day and a
+        // pack with less than a day left shows 0. The clamp only matters if the pack ran out
+        // between filtering and drawing.
+        long remaining = endMillis - System.currentTimeMillis();
         int days = (int) TimeUnit.MILLISECONDS.toDays(remaining);
         if (days < 0) days = 0;
 
@@ -288,6 +292,28 @@
     }
 
     /**
+     * Picks the member's add-on packs worth listing and orders them by end time, soonest first. A
+     * pack whose speech time is fully used, or whose endTime has already passed, is left out. Each
+     * end time is parsed once here so that sorting does not parse the same string again.
+     */
+    private List<ActiveAddonPack> getActiveAddonPacks(UserMember member) {
+        List<ActiveAddonPack> active = new ArrayList<>();
+        if (member.mealList == null || member.mealList.isEmpty()) return active;
+
+        long now = System.currentTimeMillis();
+        for (AddonPackBought pack : member.mealList) {
+            if (pack.speechDuration - pack.useDuration <= 0) continue;
+            long endMillis = DateUtils.strToDate(pack.endTime).getTime();
+            if (endMillis <= now) continue;
+            active.add(new ActiveAddonPack(pack, endMillis));
+        }
+
+        // Collections.sort is stable, so packs ending at the same moment keep the server's order.
+        Collections.sort(active, (a, b) -> Long.compare(a.endMillis, b.endMillis));
+        return active;
+    }
+
+    /**
      * The three service rows share one included layout. Each row hides its icon and gets its title
      * here, once, while renderMember only toggles the manage row's visibility and value.
      */
@@ -347,4 +373,17 @@
         if (memberLevel == 6 || memberLevel == 4) return 2;
         return 0;
     }
+
+    /**
+     * An add-on pack paired with its parsed end time, in milliseconds since the epoch.
+     */
+    private static final class ActiveAddonPack {
+        final AddonPackBought pack;
+        final long endMillis;
+
+        ActiveAddonPack(AddonPackBought pack, long endMillis) {
+            this.pack = pack;
+            this.endMillis = endMillis;
+        }
+    }
 }
